A new location lookup depends entirely on the network provider. If that provider is switched off, the lookup fails even when GPS is on. If it is on but never answers, the lookup waits forever and blocks every later one. Make lookups succeed when any usable source has a position, including a recent one the system still remembers, and make the wait for a position bounded. A remembered position must expire by its real age. With location switched off, callers should get the same failure as today. Lookups that fall back to GPS may take longer.

When neither cache has a usable position, the present code asks exactly one source. It checks `isProviderEnabled` for `NETWORK_PROVIDER`, leaves the block with null if that provider is off, and otherwise suspends in `suspendCancellableCoroutine` until the listener is called. Two problems follow from that shape, and both sit in the same block.

The first is that a device with the network provider off and GPS on never gets a position. The null leads straight to the failure "定位失败：无法获取位置信息", although another provider on the same `LocationManager` could have answered.

The second is worse. Only three things end the wait: `onLocationChanged`, `onProviderDisabled` or cancellation from outside. A provider that is enabled but has nothing to report triggers none of them. The lock in `getCurrentLocation` covers the whole lookup, so a caller without its own timeout stays suspended while holding it, and every later caller queues behind it. The weather path is protected by its own timeout, but a direct call to `getCurrentLocation` has nothing equivalent.

I want a short chain of sources, each with its own limit. The network provider goes first, because it is the source used today and is usually quick and cheap, and it gets 10,000 ms. GPS follows with 20,000 ms, since a cold GPS fix normally takes longer. If neither delivers, the service looks at the last known position of the providers that are enabled. A list of provider and wait pairs in the companion keeps the order and the limits in one place.

Running both providers at once and taking the first answer would shorten the worst case, but it would start GPS on every refresh, including the ordinary ones where the network provider answers promptly. Sequential requests cost GPS power only when the first source has failed. Reading the last known position first would be the fastest option of all, but it would quietly replace a fresh fix with an older one in the normal case, so it belongs at the end.

Two examples show the difference. With the network provider off and GPS on, the present code returns null from the block at once and the caller gets the failure. The new code skips the network provider, requests one GPS fix, and returns it if it arrives within 20,000 ms. With both providers on but silent, the present code never returns. The new code gives up on the network provider after 10,000 ms and on GPS after another 20,000 ms, then checks the remembered positions, so the wait for a position ends after about 30 seconds.

A remembered position needs an age limit, and `CACHE_DURATION_MS`, which is two hours, is the natural one: it is the age up to which the service already trusts its own cache. Any older position is ignored. The memory and stored copies have normally expired by the time the chain runs, so a remembered position that passes this limit is also newer than what the service holds. I measure the age with `elapsedRealtimeNanos` on both sides, because a change of the wall clock would distort a difference based on `System.currentTimeMillis()`.

The model's timestamp has to follow that age. Today it is simply `System.currentTimeMillis()`, which is right for a fix that has just arrived. For a position that is 90 minutes old it would be wrong, because the model would count as fresh for two more hours and could be served when it is three and a half hours old. Subtracting the age, 5,400,000 ms in this example, leaves it 30 minutes of validity. An active fix carries an age of 0, so its timestamp is computed exactly as it is now. That is why the chain returns the location together with its age in a small private class instead of a bare `Location`.

When neither provider is enabled, the user has most likely switched location off. The chain then does not read remembered positions at all: it only asks providers that passed the `isProviderEnabled` check. The result is null and the caller receives the same failure text as today.

Exceptions need some care. GPS probably requires a stronger permission than the network provider, so an app with only coarse access can get a `SecurityException` from the GPS request. Such an error must not hide the network provider's outcome, so each provider has its own catch, and a GPS error is only logged. An error from the network provider is kept and thrown again if nothing else yields a position. The surrounding `try` in `requestNewLocation` probably turns it into a failed `Result`, as it would for the same error today.

Cancellation must not be treated as a provider failure. If the caller goes away during the network wait, a general catch would swallow the `CancellationException` and start GPS for nobody. I therefore rethrow it before the general catch. The per-provider limit does not interfere, because `withTimeoutOrNull` returns null only for its own timeout and lets an outer one pass through. In both cases the inner coroutine is cancelled, so the existing `invokeOnCancellation` handler unregisters the listener and no late callback from the first provider can disturb the second.

The weather path keeps its own limit, which can be shorter than the chain. With a limit of 8,000 ms and a silent network provider, the call still ends during the 10,000 ms network wait and never reaches GPS. With the network provider off, however, GPS starts at once and has nearly all of the 8,000 ms. I leave that limit as it is, because the caller chose it, and record the consequence in a comment beside the call. Splitting the budget across the providers would be a separate decision.

The rest of the lookup does not need to know which source answered. City resolution, `saveLocation` and the returned model work from latitude and longitude as before, and the model keeps the same four fields, so stored data stays readable. The component that builds the service passes a `Context` and a `HomeRepository`, and nothing here requires more than that. Several comments speak of the network provider as the only source, so they have to change too. The `@SuppressLint("MissingPermission")` annotation moves to the functions that actually call the location API.

Tests should use a stubbed `LocationManager` and pin down these cases: network off with GPS answering; network silent with GPS answering, checking that the network listener is removed; both silent with a remembered position of 90 minutes, checking the timestamp; the same with a position older than two hours, which must fail; both providers off, where `getLastKnownLocation` must not be called; and cancellation during the network wait, where GPS must not start. The chain runs on `Dispatchers.IO`, so virtual time probably does not apply, and the silent cases would need real waiting unless the dispatcher becomes replaceable later.

@@ -1,8 +1,10 @@
 /*
  * Finds the device's position and city, caches them, and serves a short weather description built
  * on that position. getCurrentLocation checks the in-memory copy, then the JSON stored in the
- * location store, and only then asks the network provider for one fix, resolves its city through
- * the repository and persists the result. getOrFetchWeatherDescription reads a weather JSON kept
+ * location store, and only then looks for a new position: one fix from the network provider, then
+ * one from GPS, each with a bounded wait, then the newest position the system still remembers. It
+ * resolves the city of that position through the repository and persists the result.
+ * getOrFetchWeatherDescription reads a weather JSON kept
  * in a second store, or locates the device and fetches weather within a caller-given timeout. The
  * cachedLocation field is shared by every path, and the mutex makes location lookups run one at a
  * time. locationEvents reports a stale stored location before a refresh, and a new location whose
@@ -17,12 +19,14 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.home.data.HomeRepository
 import app.push.PushHelper
 import com.google.gson.Gson
 import com.soltarex.somo.feature.home.model.SomoLocationModel
 import com.soltarex.somo.feature.home.model.SomoWeatherModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import storage.KeyValueStore
 import kotlin.coroutines.resume
 
@@ -46,7 +51,30 @@
         private const val TAG = "SomoLocationService"
         /** 缓存时间 2 小时（毫秒） */
         private const val CACHE_DURATION_MS = 2 * 60 * 60 * 1000L
-    }
+        /** 等待网络定位结果的最长时间（毫秒） */
+        private const val NETWORK_FIX_TIMEOUT_MS = 10_000L
+        /** 等待 GPS 定位结果的最长时间（毫秒），冷启动较慢，因此更长 */
+        private const val GPS_FIX_TIMEOUT_MS = 20_000L
+
+        /**
+         * 定位源及各自的最长等待时间，按尝试顺序排列
+         * The network provider comes first, so GPS is only powered up when it gives no position.
+         */
+        private val FIX_PROVIDERS = listOf(
+            LocationManager.NETWORK_PROVIDER to NETWORK_FIX_TIMEOUT_MS,
+            LocationManager.GPS_PROVIDER to GPS_FIX_TIMEOUT_MS
+        )
+    }
+
+    /**
+     * 一次定位得到的位置及其已存在的时长
+     * ageMs is 0 for a fix that has just arrived, and the real age for a position the system
+     * remembered from an earlier request.
+     */
+    private class ProviderFix(
+        val location: Location,
+        val ageMs: Long
+    )
 
     /** 内存缓存的定位信息（可能为 null） */
     @Volatile
@@ -143,7 +171,9 @@
                     }
                 }
                 // Only when neither cache has a location does this path pay for a full locate,
-                // which takes the mutex in getCurrentLocation.
+                // which takes the mutex in getCurrentLocation. timeoutMs also covers the provider
+                // fallback there, so a short timeout may end the call before GPS or the remembered
+                // position is tried.
                 if (loc == null) {
                     // 尝试主动拿一次位置
                     val r = getCurrentLocation()
@@ -177,11 +207,13 @@
     /**
      * 获取当前定位信息（协程版本）
      * 策略：内存缓存 → 本地持久化缓存（过期时先通过事件流回调）→ 新定位
+     * 新定位依次尝试：网络定位 → GPS 定位 → 系统记住的最近位置，每个定位源的等待时间都有上限
      * 串行化：通过 mutex 确保同一时刻只有一个定位请求在执行
      */
     suspend fun getCurrentLocation(): Result<SomoLocationModel> {
-        // The lock covers the whole lookup, including the network fix and the city request, so a
-        // concurrent caller waits and then usually finds a fresh memory cache.
+        // The lock covers the whole lookup, including every provider attempt and the city request,
+        // so a concurrent caller waits and then usually finds a fresh memory cache. Each provider
+        // attempt has a time limit, so a silent provider cannot hold the lock forever.
         return mutex.withLock {
             // 1) 优先返回内存缓存
             cachedLocation?.let { cached ->
@@ -230,9 +262,9 @@
     }
 
     /**
-     * 主动请求新的定位（原生定位 API）
-     */
-    @SuppressLint("MissingPermission")
+     * 主动请求新的定位（原生定位 API），解析城市并写入缓存
+     * 定位源的选择与回退见 locateWithFallback
+     */
     private suspend fun requestNewLocation(
     ): Result<SomoLocationModel> {
         // 如果正在请求中，直接返回内存缓存或失败
@@ -246,36 +278,11 @@
         requesting = true
 
         return try {
-            // Requests one new fix from the network provider. It is null when the provider is
-            // disabled, and the call runs off the caller's thread.
-            val location = withContext(Dispatchers.IO) {
-                // With the network provider off, the fix is null and the method returns a failure
-                // below.
-                if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return@withContext null
-                suspendCancellableCoroutine<Location?> { cont ->
-                    val listener = object : LocationListener {
-                        override fun onLocationChanged(location: Location) {
-                            if (cont.isActive) cont.resume(location)
-                        }
-                        override fun onProviderDisabled(provider: String) {
-                            locationManager.removeUpdates(this)
-                            if (cont.isActive) cont.resume(null)
-                        }
-                        override fun onProviderEnabled(provider: String) {}
-                        @Deprecated("Deprecated in Java")
-                        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-                    }
-                    // If the waiting coroutine is cancelled, for example by the weather timeout,
-                    // the listener is unregistered so no callback arrives after the caller has
-                    // left.
-                    cont.invokeOnCancellation { locationManager.removeUpdates(listener) }
-                    // Callbacks are delivered on the main looper, while the IO thread only stays
-                    // suspended until one resumes the continuation.
-                    locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper())
-                }
-            }
-
-            if (location == null) {
+            // The provider chain runs off the caller's thread. The fix is null when no provider is
+            // enabled, or when none of them has a new or recent enough position.
+            val fix = withContext(Dispatchers.IO) { locateWithFallback() }
+
+            if (fix == null) {
                 Log.e(TAG, "原生定位失败，返回 null")
                 // The flag is cleared on each exit path, the early failure, success and exception,
                 // so a failed attempt does not block later requests.
@@ -283,21 +290,22 @@
                 return Result.failure(Exception("定位失败：无法获取位置信息"))
             }
 
-            val latitude = location.latitude
-            val longitude = location.longitude
+            val latitude = fix.location.latitude
+            val longitude = fix.location.longitude
             Log.i(TAG, "定位成功 — 经纬度: lat=$latitude, lng=$longitude")
 
             // 通过服务器接口获取城市信息
             val city = fetchCityFromApi(latitude, longitude)
             Log.i(TAG, "城市反解析结果: city=$city")
 
-            // The model is stamped with the current wall-clock time, and city is null whenever the
-            // city request failed.
+            // The model is stamped with the current wall-clock time minus the age of the position,
+            // so a remembered position expires by its real age instead of counting as new. The city
+            // is null whenever the city request failed.
             val model = SomoLocationModel(
                 latitude = latitude,
                 longitude = longitude,
                 city = city,
-                timestamp = System.currentTimeMillis()
+                timestamp = System.currentTimeMillis() - fix.ageMs
             )
 
             saveLocation(model)
@@ -317,6 +325,106 @@
             requesting = false
             Result.failure(e)
         }
+    }
+
+    /**
+     * 按 FIX_PROVIDERS 的顺序逐个尝试定位源，都没有结果时使用系统记住的最近位置
+     * 所有定位源都关闭时返回 null
+     */
+    private suspend fun locateWithFallback(): ProviderFix? {
+        // Only providers found enabled are asked for a remembered position later, so nothing is
+        // read when the user has switched location off.
+        val enabledProviders = mutableListOf<String>()
+        var networkError: Exception? = null
+
+        for ((provider, waitMs) in FIX_PROVIDERS) {
+            try {
+                if (!locationManager.isProviderEnabled(provider)) {
+                    Log.d(TAG, "定位源未开启，跳过: $provider")
+                    continue
+                }
+                enabledProviders.add(provider)
+
+                val location = requestSingleFix(provider, waitMs)
+                if (location != null) {
+                    Log.d(TAG, "定位源返回新位置: $provider")
+                    return ProviderFix(location, 0L)
+                }
+                Log.w(TAG, "定位源在 ${waitMs}ms 内没有结果: $provider")
+            } catch (e: CancellationException) {
+                // The caller has left or run out of time, so the next provider must not be started.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "定位源请求异常: $provider", e)
+                // GPS is only a fallback and may lack its own permission, so its errors are logged
+                // and never replace the outcome of the network provider.
+                if (provider == LocationManager.NETWORK_PROVIDER) networkError = e
+            }
+        }
+
+        val remembered = readLastKnownFix(enabledProviders)
+        if (remembered != null) return remembered
+
+        // Nothing produced a position, so an error of the network provider still reaches the caller.
+        if (networkError != null) throw networkError
+        return null
+    }
+
+    /**
+     * 向指定定位源请求一次新位置，最多等待 waitMs 毫秒
+     * 超时或等待期间定位源被关闭时返回 null
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestSingleFix(provider: String, waitMs: Long): Location? {
+        return withTimeoutOrNull(waitMs) {
+            suspendCancellableCoroutine<Location?> { cont ->
+                val listener = object : LocationListener {
+                    override fun onLocationChanged(location: Location) {
+                        if (cont.isActive) cont.resume(location)
+                    }
+                    override fun onProviderDisabled(provider: String) {
+                        locationManager.removeUpdates(this)
+                        if (cont.isActive) cont.resume(null)
+                    }
+                    override fun onProviderEnabled(provider: String) {}
+                    @Deprecated("Deprecated in Java")
+                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+                }
+                // Both the time limit above and a cancelled caller, for example after the weather
+                // timeout, end up here, so no callback arrives once nobody is waiting.
+                cont.invokeOnCancellation { locationManager.removeUpdates(listener) }
+                // Callbacks are delivered on the main looper, while this coroutine only stays
+                // suspended until one resumes the continuation.
+                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+            }
+        }
+    }
+
+    /**
+     * 读取系统为给定定位源记住的位置，返回其中最新的一个
+     * 超过缓存时间（2 小时）的位置不使用
+     */
+    @SuppressLint("MissingPermission")
+    private fun readLastKnownFix(providers: List<String>): ProviderFix? {
+        var newest: ProviderFix? = null
+        for (provider in providers) {
+            try {
+                val location = locationManager.getLastKnownLocation(provider) ?: continue
+                // The age comes from the time since boot, which a changed wall clock cannot distort.
+                val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+                val ageMs = (ageNanos / 1_000_000L).coerceAtLeast(0L)
+                if (ageMs > CACHE_DURATION_MS) {
+                    Log.d(TAG, "系统记住的位置过旧，忽略: $provider, ageMs=$ageMs")
+                    continue
+                }
+                if (newest == null || ageMs < newest.ageMs) {
+                    newest = ProviderFix(location, ageMs)
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "读取系统记住的位置失败: $provider", e)
+            }
+        }
+        return newest
     }
 
     /**
